The address part of the user-domain keys exists in two spellings: snake_case for the JSON payload, split between the outer record and its nested address object, and camelCase for the flat map. Only a comment says that the two sets correspond, so any code that converts between them has to spell out every pair itself and can miss or mismatch one unnoticed. The pairing should be available from the key definitions, in both directions, read-only, and still showing which of the two JSON objects a field belongs to. Existing key names and values must stay as they are.

The address keys come in three groups. UserAddrKeys describes the outer JSON record, AddrInfoKeys describes the object nested under its "address" key, and AddressMapKeys is the camelCase set for the flat map. The comment on AddressMapKeys states that it covers the other two, with "receiver_name" becoming "receiverName" as its example. That sentence is the only record of the correspondence, and a program cannot read a sentence.

The cost falls on whoever converts. Code that copies an address from JSON to a map probably names a snake_case constant and a camelCase constant for each field, and code going the other way does the same in reverse. Two constants that share a name, such as DISTRICT_ID in both groups, look interchangeable at a call site, and a slip between them is only a string that matches nothing. UpUserDomainJsonHelper implements UpUserDomainJsonKeys, so it has all the groups in scope and is a natural first user.

My first thought is to derive one spelling from the other by rule: drop each underscore and capitalise the next letter. That handles "receiver_mobile", "is_default" and "province_id", but it fails on the address id. The JSON key there is the bare "id", the rule returns "id", and the map expects "addressId". A rule with an exception bolted on is harder to trust than an explicit list, so I write the pairs out and say next to ADDRESS_ID why that pair is special.

Next is where the pairs live. One table holding everything would be shorter, but it would lose the shape of the JSON. When writing a map back to JSON, the caller must know whether a value belongs in the outer record or in the nested object. So UserAddrKeys and AddrInfoKeys each get their own TO_MAP_KEYS, and AddressMapKeys gets TO_USER_ADDR_KEYS and TO_ADDR_INFO_KEYS for the return trip. A converter can walk one table per JSON object and never has to ask where a field goes.

I do not write the reverse tables by hand. They are computed from the forward ones, so a pair is stated once and the two directions cannot drift apart. Inversion loses nothing only if no two keys in a group share a counterpart. That holds here, because each forward table names a different AddressMapKeys constant on every row and those constants have different values.

Take "id" and "receiver_name" as inputs. At present there is nothing to ask, and a caller has to know that the answers are "addressId" and "receiverName". With the tables, UserAddrKeys.TO_MAP_KEYS.get("id") gives "addressId" and the same table gives "receiverName" for "receiver_name". In the other direction, "districtId" is absent from TO_USER_ADDR_KEYS and gives "district_id" in TO_ADDR_INFO_KEYS, which also tells the caller that the value sits in the nested object.

Some keys must stay unpaired. ADDRESS_INFO is the key of the nested object itself, not a field, and the flat map has nothing to match it, so looking up "address" returns null. TOWN_ID, TAG and EMAIL exist only on the camelCase side and appear in neither reverse table. I leave them out instead of inventing a snake_case key for them, because that would be a guess about a payload format. The comments on the tables name these gaps, so a null result reads as intended.

An interface has no static block, so a map field needs a single expression as its initialiser. That is the reason for the small nested KeyTables class, with one method that builds a table from alternating strings and one that inverts a table. I prefer it to static methods on the interface, because a nested class does not depend on the language level that allows those. Its methods have package access. The class itself is unavoidably public as a member of an interface, but its private constructor keeps it from being instantiated.

The tables have to be read-only. Interface fields are final, but that protects only the reference, and a plain map would let any caller alter the pairing for the whole process. Both methods therefore return an unmodifiable view over a map that nothing else holds, so a call to put on it throws UnsupportedOperationException. A LinkedHashMap underneath keeps the order in which the pairs are written, which makes the output of a conversion loop predictable.

Initialisation order deserves a check, since the groups refer to each other. The forward tables use only string constants from AddressMapKeys, and the compiler inlines those, so building them does not initialise AddressMapKeys. The reverse tables do read the forward map fields, which initialises the two snake_case groups first. The dependency runs one way, so no table can see another that is still null. Code that uses only the string constants never triggers any of this work.

Compatibility is simple to argue. No existing constant changes its name or its value, and no field appears directly on UpUserDomainJsonKeys, so a class implementing it gains only one more member type. The opening comment does need care. It says that every value is a compile-time constant copied into the classes that use it, which is true of the strings and not of the maps. I narrow that statement to the keys and describe the tables separately.

A test should pin the sizes, seven pairs for UserAddrKeys and eleven for AddrInfoKeys, because a repeated left-hand key would silently overwrite an earlier pair. It should check "id" against "addressId" explicitly, confirm that each reverse table returns every key to where it started, and assert that "address", "townId", "tag" and "email" have no entry. An attempt to modify a table should fail. An odd number of strings needs no check of its own, since it runs past the end of the array as soon as the group is initialised.

@@ -2,12 +2,18 @@
  * Defines string constants for the keys of user-domain JSON and map payloads, grouped into nested
  * interfaces by the object they describe: user, profile, address, terminal, device with its owner
  * and permissions, family, member, room, floor, unified user, social login and auth data. Fields
- * declared in an interface are implicitly public static final, so each value is a compile-time
+ * declared in an interface are implicitly public static final, so each key is a compile-time
  * constant copied into the classes that use it, and changing a value means recompiling those
  * classes. Casing varies by group: UserAddrKeys, AddrInfoKeys, UserTermKeys and AuthDataKeys use
- * snake_case, while most other groups use camelCase.
+ * snake_case, while most other groups use camelCase. The address groups also hold read-only tables
+ * that pair their snake_case and camelCase keys; these are built when the group is initialized and
+ * are not compile-time constants.
  */
 package com.galdarix.uhome.uplus.plugins.user;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface UpUserDomainJsonKeys {
 
@@ -67,6 +73,7 @@
         String SOURCE = "source";
         /**
          * The address id uses the bare key "id"; AddressMapKeys names the same field "addressId".
+         * It is the one pair in TO_MAP_KEYS that does not follow from the change of casing.
          */
         String ADDRESS_ID = "id";
         String RECEIVER_NAME = "receiver_name";
@@ -74,6 +81,19 @@
         String IS_DEFAULT = "is_default";
         String IS_SERVICE = "is_service";
         String ADDRESS_INFO = "address";
+
+        /**
+         * Pairs each key of this group with its AddressMapKeys key. ADDRESS_INFO has no entry: it
+         * holds the nested object, whose keys are paired in AddrInfoKeys.TO_MAP_KEYS.
+         */
+        Map<String, String> TO_MAP_KEYS = KeyTables.pair(
+                USER_ID, AddressMapKeys.USER_ID,
+                SOURCE, AddressMapKeys.SOURCE,
+                ADDRESS_ID, AddressMapKeys.ADDRESS_ID,
+                RECEIVER_NAME, AddressMapKeys.RECEIVER_NAME,
+                RECEIVER_MOBILE, AddressMapKeys.RECEIVER_MOBILE,
+                IS_DEFAULT, AddressMapKeys.IS_DEFAULT,
+                IS_SERVICE, AddressMapKeys.IS_SERVICE);
     }
 
     interface AddrInfoKeys {
@@ -88,10 +108,26 @@
         String DISTRICT_ID = "district_id";
         String CITY_ID = "city_id";
         String PROVINCE_ID = "province_id";
+
+        /**
+         * Pairs each key of this group with its AddressMapKeys key.
+         */
+        Map<String, String> TO_MAP_KEYS = KeyTables.pair(
+                COUNTRY_CODE, AddressMapKeys.COUNTRY_CODE,
+                POSTCODE, AddressMapKeys.POSTCODE,
+                LINE_1, AddressMapKeys.LINE1,
+                LINE_2, AddressMapKeys.LINE2,
+                TOWN, AddressMapKeys.TOWN,
+                DISTRICT, AddressMapKeys.DISTRICT,
+                CITY, AddressMapKeys.CITY,
+                PROVINCE, AddressMapKeys.PROVINCE,
+                DISTRICT_ID, AddressMapKeys.DISTRICT_ID,
+                CITY_ID, AddressMapKeys.CITY_ID,
+                PROVINCE_ID, AddressMapKeys.PROVINCE_ID);
     }
 
     /**
-     * A camelCase key set covering every field of UserAddrKeys except ADDRESS_INFO and every field
+     * A camelCase key set covering every key of UserAddrKeys except ADDRESS_INFO and every key
      * of AddrInfoKeys (for example "receiver_name" becomes "receiverName"), plus TOWN_ID, TAG and
      * EMAIL, which have no snake_case counterpart here.
      */
@@ -117,6 +153,13 @@
         String PROVINCE_ID = "provinceId";
         String TAG = "tag";
         String EMAIL = "email";
+
+        /**
+         * The way back to snake_case, one table per JSON object: the first for the outer record,
+         * the second for its nested address. TOWN_ID, TAG and EMAIL are in neither.
+         */
+        Map<String, String> TO_USER_ADDR_KEYS = KeyTables.invert(UserAddrKeys.TO_MAP_KEYS);
+        Map<String, String> TO_ADDR_INFO_KEYS = KeyTables.invert(AddrInfoKeys.TO_MAP_KEYS);
     }
 
     /**
@@ -315,4 +358,33 @@
         String TOKEN_TYPE = "token_type";
         String ACCESS_TOKEN = "access_token";
     }
+
+    /**
+     * Builds the read-only key tables of the address groups, which as interfaces have no static
+     * block to fill a map in.
+     */
+    final class KeyTables {
+
+        private KeyTables() {
+        }
+
+        /**
+         * Takes each key followed by its counterpart and keeps the given order.
+         */
+        static Map<String, String> pair(String... keysAndCounterparts) {
+            Map<String, String> table = new LinkedHashMap<>();
+            for (int i = 0; i < keysAndCounterparts.length; i += 2) {
+                table.put(keysAndCounterparts[i], keysAndCounterparts[i + 1]);
+            }
+            return Collections.unmodifiableMap(table);
+        }
+
+        static Map<String, String> invert(Map<String, String> table) {
+            Map<String, String> inverted = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                inverted.put(entry.getValue(), entry.getKey());
+            }
+            return Collections.unmodifiableMap(inverted);
+        }
+    }
 }
